Building a cache file name for a URL compiles two regular expressions on every call. This runs for every cache path lookup and every new entry, so the cost repeats for each item. The names must stay exactly as they are today, because saved entries depend on them.

getFileNameFor strips the query and fragment with uri.replaceAll("[?#].*$", ""). It then replaces every character outside [A-Za-z0-9._-] with an underscore, again through String.replaceAll. Each String.replaceAll compiles its pattern from scratch, so every call pays for two Pattern compilations before it does any real work. The method is reached through createFilePath and through AudioCacheService.getFileNameFor. That service probably calls it whenever it resolves or lists cached audio, so this is a hot path with work that can be avoided.

The least risky fix keeps the exact patterns and compiles them once, as static final Pattern fields, then calls matcher(...).replaceAll(...). That is what String.replaceAll does internally, so the output matches character for character. I thought about rewriting both steps as plain char loops, but that changes results at the edges. The negated class in Java regex matches whole code points, so an emoji made of a surrogate pair becomes one "_" today and would become "__" in a char loop. The query pattern also has subtle line-terminator behaviour through `.` and `$`. File names already written into saved cache maps must not change, so the regexes stay. I also add a cheap guard: most URLs carry no '?' or '#', and when neither appears the query pattern cannot match, so the matcher is skipped and the string is used as is.

For "http://host/files/a b.ogg?x=1", the query check finds '?' and strips "?x=1". Sanitising turns "a b.ogg" into "a_b.ogg", and the result is the hex hash of the URL, then "_a_b.ogg", the same as before. For "http://host/x.mp3" the guard skips the first matcher and the name is the hash, then "_x.mp3", also unchanged. Null and empty inputs still return "" before any of this runs.

The only other change is importing java.util.regex.Pattern. A test should pin down that names for URLs with and without a query, and with spaces or non-ASCII characters, are identical under the old and new code.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * The cache entries of one cache file, keyed by URL, oldest first. Entries are made by setStatus
@@ -176,6 +177,10 @@
         return dir.getPath();
     }
 
+    // getFileNameFor runs on every path lookup, so its patterns are compiled once.
+    private static final Pattern QUERY_OR_FRAGMENT = Pattern.compile("[?#].*$");
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
+
     /**
      * Example: "http://host/files/a b.ogg?x=1" gives "<hash of the URL>_a_b.ogg". The hash keeps
      * apart the same name from different URLs.
@@ -184,8 +189,10 @@
     {
         if (uri == null || uri.length() == 0)
             return "";
-        String name = uri.replaceAll("[?#].*$", "");
-        name = AudioCacheService.fileNameOf(name).replaceAll("[^A-Za-z0-9._-]", "_");
+        String name = uri;
+        if (uri.indexOf('?') >= 0 || uri.indexOf('#') >= 0)
+            name = QUERY_OR_FRAGMENT.matcher(uri).replaceAll("");
+        name = UNSAFE_NAME_CHARS.matcher(AudioCacheService.fileNameOf(name)).replaceAll("_");
         if (name.length() > 64)
             name = name.substring(name.length() - 64);
         return Integer.toHexString(uri.hashCode()) + "_" + name;
